The upload screen forgets its pending file whenever the system recreates it. A rotation after picking a gallery item or finishing an audio recording clears the name, time and preview, and pressing Upload then says there is nothing to upload. Worse, if the screen is destroyed while the camera app is open, the photo or video is written to disk but never uploaded when the camera returns. The screen should keep the file it is holding across recreation, show it again when it has content, and let a returning camera result upload as it does today.

The activity keeps everything it knows about the current capture in one field, fileToUpload, an ImpactFile that pairs a File with the date shown as captured time and, for gallery items, a FileType. Nothing writes that field into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. So every configuration change, and every time the system drops the activity while another app is in front, gives a fresh instance where fileToUpload is null.

For the audio and gallery flows the user sees this directly. After a rotation the name, time and preview areas show the layout's defaults. The Upload button's handler finds fileToUpload null and shows the no-file warning built from msg_no_file_to_upload or msg_no_file_to_upload_select. The recording or picked file is still on disk, but the screen has lost track of it.

The camera flows are worse, because their design depends on the field surviving the trip to another app. startImageCapture and startVideoCapture create an empty file, pass its URI as EXTRA_OUTPUT, launch the camera and set fileToUpload to that file. When the camera returns, onActivityResult only uploads if fileToUpload is still set. The image branch has fileToUpload != null in its condition, and the video branch checks it first thing. Camera apps are heavy, so the system often destroys the caller while one is open. In that case the result reaches a new instance with a null field. Both branches are skipped, the "success" JSON line is logged anyway, and the photo stays in the impact folder without being uploaded.

Here is an example. A photo taken on 5 March 2015 at 14:07:09 is created as impact_05-03-15_14_0709.jpg, per the naming in createFile. Today, if the activity is recreated while the camera is open, REQUEST_IMAGE_CAPTURE arrives with RESULT_OK, the condition fails on fileToUpload, and nothing happens. With the change, the recreated activity gets back an ImpactFile for that path with the creation date. The same branch then shows the name, the line "captured time 05-03-15 14:07:09" and the preview, and it calls upload with the comment text. The comment text itself comes back through the EditText's own saved state, since the field has an id.

The fix is to save the pending file in onSaveInstanceState and rebuild it in onCreate. I keep three small values under their own keys: the absolute path, the upload time as milliseconds, and the FileType name when one is set. An ImpactFile cannot go into a Bundle as it is. It is a non-static inner class, and making it Parcelable would mean more code than the three putters and a factory-like restore method. FileType is an enum, since createFile switches on it, so name() and valueOf round-trip it without inventing a new format. A type name that valueOf rejects is printed and ignored, the way this file handles other unexpected exceptions. That only leaves a gallery file without its type, and the existing fallbacks then pass a null type to upload.

The restore has to run late enough in onCreate that typeOfUpload, btnAudioStatus, imgFile, fieldFileName and fieldTime are all assigned. The spot right after fieldTime is found meets that. It also runs before any onActivityResult, which Android delivers after onCreate of the recreated instance. So a camera result lands on an already restored field, and the existing branches work without changes. Only their comments, which say the field comes from startVideoCapture or the camera launch, need to mention the restore as a second source.

I considered an alternative the code itself suggests: rebuild the camera file inside onActivityResult from the result intent. With EXTRA_OUTPUT most camera apps return no data, and the image branch reads nothing from data. So there is no reliable path to recover there. Saving it ourselves is the only dependable source.

One edge case is the empty capture file. While the camera is open, the saved path points at a zero-length file. If I called updateFileInfo and updatePreviewImage for it on restore, the screen would briefly show a name and try to decode an empty jpg. If the camera then came back with a non-OK result, the existing else branch sets fileToUpload to null without touching the views, so that stale name would stay on screen. To avoid this, the restore always sets the field, but it only refreshes the views when the file has content. A file with content is a finished recording, a picked item or a completed capture. For an empty file, the OK camera result fills in the views itself, as it does today.

The audio flow has to be handled separately in the display part. updatePreviewImage hides btnAudioStatus and shows the file through ImageLoader, and the audio screen never passes a file to it, because btnAudioStatus doubles as the play button. So for AUDIO_UPLOAD the restore shows the file info and sets the play icon, the same as the end of a finished recording in startAudioCapture. The other kinds go through updatePreviewImage.

A path whose file no longer exists, for example one removed from the impact folder while the app was in the background, is dropped. The screen then starts in its plain no-file state instead of offering a file that upload would fail on. If the saved time is missing, the file's lastModified is used. In practice both are always written together.

I deliberately do not carry a recording that is still running. If onSaveInstanceState saved tmpAudioFile, it would point at a 3gp that only becomes complete when the recorder is stopped, by a second press or by onDestroy. onSaveInstanceState also runs when the activity only goes to the background. If the process is then killed, onDestroy never runs, and the restored pending file would be unplayable. So a recording in progress is still lost on recreation, as today. I note this on tmpAudioFile so the limit is written down.

Other behaviour stays as it is. resetFile still clears the field and views. The non-OK result branch still clears the field except for REQUEST_PLAY_SERVICES. The file-exists and cancel dialogs work on whatever fileToUpload holds, restored or not. The start helpers used by the home screen still put the same EXTRA_UPLOAD values, and typeOfUpload is still read from the intent, so a recreated screen keeps its kind.

For a second example, take the gallery flow. The user picks a video, so fileToUpload holds its path with FileType.VIDEO. Then the device rotates. Today the new instance shows the layout's default texts and Upload warns that there is no media. With the change, the path, the pick time and "VIDEO" are saved. The new instance rebuilds the ImpactFile with setFileType(FileType.VIDEO), shows the name, time and preview, and Upload sends it as video through the fileToUpload.getFileType() fallback.

A test should recreate the activity after a gallery pick and check that the file name is shown and that Upload does not show the no-file warning. A second test should recreate while a photo capture is pending with an empty file, deliver RESULT_OK for the image request, and check that the uploading dialog appears. A third should check that a saved path to a deleted file leaves the screen empty.

@@ -75,6 +75,14 @@
 	private static final String TAG_CANCEL_CONFIRM = "cancel_confirm";
 	private static final String TAG_LOCATION_NOT_AVAILABLE = "location_not_available";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending file, so a screen recreated after a
+	 * rotation or while the camera or picker is open still knows what to upload.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_TIME = "state_file_time";
+	private static final String STATE_FILE_TYPE = "state_file_type";
+
 	
 	/**
 	 * Request codes for startActivityForResult and the Play services error dialog; they must stay
@@ -127,11 +135,13 @@
 	int typeOfUpload;
 	/**
 	 * The file waiting to be uploaded; null means nothing is ready, and a non-null value makes the
-	 * start button ask before replacing it.
+	 * start button ask before replacing it. It is saved in onSaveInstanceState and rebuilt in
+	 * onCreate, so it survives recreation of the screen.
 	 */
 	private ImpactFile fileToUpload;
 	/**
-	 * Holds the file being recorded until the recording stops, when it becomes fileToUpload.
+	 * Holds the file being recorded until the recording stops, when it becomes fileToUpload. It is
+	 * not saved across recreation, because only onDestroy finishes a running recording.
 	 */
 	private ImpactFile tmpAudioFile;
 	private static final int REQUEST_VIDEO_CAPTURE = 101;
@@ -269,6 +279,11 @@
 		fieldFileName = (TextView) findViewById(R.id.fieldFileName);
 
 		fieldTime = (TextView) findViewById(R.id.fieldCapturedTime);
+		// A screen recreated by the system gets back the file it was holding, so a camera result
+		// arriving after the recreation still finds it and can upload it.
+		if (savedInstanceState != null) {
+			restorePendingFile(savedInstanceState);
+		}
 		View btnHome = findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			
@@ -531,6 +546,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending file is kept: its path, the date shown as captured time and, for
+		// gallery files, its type.
+		if (fileToUpload != null) {
+			outState.putString(STATE_FILE_PATH, fileToUpload.getFile().getAbsolutePath());
+			outState.putLong(STATE_FILE_TIME, fileToUpload.getUploadTime().getTime());
+			if (fileToUpload.getFileType() != null) {
+				outState.putString(STATE_FILE_TYPE, fileToUpload.getFileType().name());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds fileToUpload from the state saved in onSaveInstanceState. A path whose file no
+	 * longer exists is dropped, leaving the screen in its no-file state.
+	 */
+	private void restorePendingFile(Bundle state) {
+		String path = state.getString(STATE_FILE_PATH);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		ImpactFile restored = new ImpactFile(file,
+				new Date(state.getLong(STATE_FILE_TIME, file.lastModified())));
+		String type = state.getString(STATE_FILE_TYPE);
+		if (type != null) {
+			try {
+				restored.setFileType(FileType.valueOf(type));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		fileToUpload = restored;
+		// An empty file is a capture whose camera has not returned yet; its result fills in the
+		// name, time and preview, so they are shown here only for a file with content.
+		if (file.length() == 0) {
+			return;
+		}
+		updateFileInfo(fileToUpload);
+		// The audio flow keeps its play button instead of a preview, as after a finished
+		// recording.
+		if (typeOfUpload == AUDIO_UPLOAD) {
+			btnAudioStatus.setImageResource(R.drawable.btn_play);
+		} else {
+			updatePreviewImage(fileToUpload);
+		}
+	}
+
+	@Override
 	public void onNegativeButtonClicked(int dialogId) {
 	}
 	
@@ -640,8 +708,8 @@
 
 	/**
 	 * An empty .jpg is created first and passed as EXTRA_OUTPUT so the camera app writes into it.
-	 * fileToUpload points at it right away, and onActivityResult clears it if the camera does not
-	 * return OK.
+	 * fileToUpload points at it right away, is kept if the screen is recreated while the camera is
+	 * open, and onActivityResult clears it if the camera does not return OK.
 	 */
 	private void startImageCapture() {
 		
@@ -692,7 +760,7 @@
 		// capture file already exists; the Play services error dialog's result leaves it.
 		if (resultCode == RESULT_OK) {
 			// Relies on fileToUpload having been set in startVideoCapture before the camera was
-			// launched.
+			// launched, or restored in onCreate when the screen was recreated meanwhile.
 			if (requestCode == REQUEST_VIDEO_CAPTURE) {
 				if (fileToUpload != null) {
 					updateFileInfo(fileToUpload);
